Text typed into the department list's search box but never submitted already affects the list: further requests, such as the next page, use it, so rows for two different queries can end up together. Requests should keep using the last submitted search until a new one is submitted. Cancelling should always empty the box, and reload only if a submitted search is filtering the list.

The screen holds two notions of the query and mixes them up. refreshFragment stores the text in lastQuery when a search is submitted, but getSearchStr ignores that record and reads clearEditText each time it is called. HeadExamineDeptFragment passes getSearchStr() as the seachStr parameter in two requests, so whatever sits in the box at that moment goes to the server. The existing comment even says that paging uses the field's current text and not lastQuery, and that is exactly the fault: a half-typed word is not a search yet.

Suppose the list is loaded for "abc", and the user then changes the box to "xyz" without pressing search and asks for more rows. At present getSearchStr returns "xyz", so the follow-up page belongs to a different result set from the rows above it. If getSearchStr returns lastQuery instead, the same request carries "abc" and the page continues the list it belongs to. Once the user submits, refreshFragment records "xyz" before it touches the fragment, so the reload it triggers already sees the new value.

That means refreshFragment has to take its value straight from the field through EtUtil.getETStr, because going through getSearchStr would only assign lastQuery to itself and no search would ever take effect. I could leave getSearchStr alone and have the fragment remember its own query, but the activity already keeps the right value, and both request sites call this one method. Its name and return type stay as they are, so those calls need no change.

The cancel branch follows from this. Today it reloads when either the box or lastQuery has content, which made sense while unsubmitted text could leak into requests. With lastQuery empty and "abc" merely typed, the present condition is true and the list reloads; afterwards the list was never filtered, so the box is just emptied and no reload happens. With lastQuery "abc" the reload still runs, and the box must be emptied first, since refreshFragment reads it. Clearing moves outside the condition, otherwise unsubmitted text would survive a cancel. A small side effect is that a box holding only spaces, which the trim check currently skips when lastQuery is empty, is now emptied too.

Tests should pin three things: after submitting one query and typing another, getSearchStr still returns the first; after submitting the second, it returns the second; and cancelling empties the box in every case but starts a load only when a query had been submitted. Cancelling after a submitted search should also leave getSearchStr returning an empty string, so that later pages are unfiltered. Any other refresh the fragment offers probably builds its request the same way, so it would also stick to the submitted query, which is the wanted behaviour. The header comment about the current search text needs rewording to match.

@@ -2,8 +2,8 @@
  * Shows a searchable list screen: a title bar that can swap to a search bar, above a list fragment
  * placed in the frame container. initViews creates and attaches the fragment. A keyboard search
  * action, or a cancel that changes the active query, calls refreshFragment. That method records
- * the query in lastQuery and makes the fragment load again. The fragment reads the current search
- * text back through getSearchStr whenever it builds a request.
+ * the query in lastQuery and makes the fragment load again. The fragment reads that recorded query
+ * back through getSearchStr whenever it builds a request; text typed but not submitted is ignored.
  */
 package com.pelvilia.CharacterClient.head.home;
 
@@ -119,10 +119,12 @@
             case R.id.cancel_tv:
                 titleLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
-                //关闭搜索框,如果搜索框有内容或列表按搜索内容加载，刷新Fragment
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
-                        || !TextUtils.isEmpty(lastQuery)) {
-                    clearEditText.setText("");
+                //关闭搜索框,清空搜索框内容
+                // Cleared before the reload below, because refreshFragment reads the field.
+                clearEditText.setText("");
+                //如果列表按搜索内容加载，刷新Fragment
+                // Text that was never submitted has not filtered the list, so it needs no reload.
+                if (!TextUtils.isEmpty(lastQuery)) {
                     refreshFragment();
                 }
                 //清除焦点，不可获取焦点
@@ -146,10 +148,12 @@
     }
 
     /**
-     * 刷新fragment
+     * 刷新fragment，以搜索框当前内容作为新的搜索内容
      */
     private void refreshFragment() {
-        lastQuery = getSearchStr();
+        // The only place the field's text becomes the active query. It must be recorded before the
+        // fragment loads, since the fragment reads it back through getSearchStr.
+        lastQuery = EtUtil.getETStr(clearEditText);
         // Clearing the loaded flag first is what lets the following isCanLoadData call fetch again
         // instead of treating the data as already loaded.
         fragment.setLoaded(false);//设置不是懒加载，可以重新加载数据
@@ -157,11 +161,11 @@
     }
 
     /**
-     * fragment获取搜索内容
+     * fragment获取搜索内容（已提交的搜索内容，不是搜索框当前内容）
      */
     public String getSearchStr() {
-        // Read fresh on every fragment request, so paging uses the field's current text, not
-        // lastQuery.
-        return EtUtil.getETStr(clearEditText);
+        // The submitted query, not the field's text, so every page of a list comes from the same
+        // search even while the user is typing the next one.
+        return lastQuery;
     }
 }
